`NativePushTopRefreshStamp.parse` answers every bad top-refresh marker with the same bare null. A caller cannot tell a click that carries no marker from one whose marker is broken, nor broken JSON from an unknown category, a missing identifier or a bad `refresh_count`.

Let a caller optionally receive a short, readable reason whenever a marker is present but rejected, naming the field at fault. An absent marker is not an error and should not be reported. Existing calls must keep compiling, and the same inputs must be accepted and rejected as today.

`parse` runs its whole body inside `runCatching` and finishes with `getOrNull()`. Inside, a null `encoded`, a category that fails `isTopRefreshCategory`, the absence of both `category` and `push_id`, and an unusable `last_refresh_time` or `refresh_count` all leave through `return@runCatching null`. Malformed JSON throws from the `JSONObject` constructor, and `getOrNull()` turns that into null as well. By the time the caller has the result, the cause is gone. That matters because the marker is built in one place and read back in another, so a mismatch between the two sides shows up only as a refresh click that is silently not recognised.

I want to keep null as the answer for a rejected marker, since `NativePushBridge` calls `parse` and the header comment promises that decoding does not throw on bad input. A sealed result type would carry the reason neatly, but it would change the return type for that caller. Logging inside `parse` would settle the tag and level on everyone's behalf. An optional second parameter, `onRejected`, avoids both: it defaults to an empty lambda, so a call with one argument compiles and returns what it does now, and a caller who cares can decide what to do with the text.

Inside the body, the two category checks become `require` calls with messages, and the two number checks throw an `IllegalArgumentException` that names the key. The surrounding `runCatching` already catches everything, so the exceptions never escape. They only carry the reason as far as a single `onFailure`, which passes the message on before `getOrNull()` produces the null. This is shorter than calling the callback before each early return, and it has a second advantage: the callback runs outside the guarded block, so an exception thrown by the caller's own lambda reaches that caller instead of being swallowed. The comment on `parse` should say so.

Null input needs separate treatment. It most likely means an ordinary click without any marker, and reporting it would bury the real rejections. I therefore return null for it before the guarded block, without calling `onRejected`. An empty string is different: something was supplied, it is not a JSON object, and it gets reported. For unreadable JSON I use a fixed sentence of my own, because the library's message may quote the whole input back. The original exception stays attached as the cause.

Take a marker with `push_id` "p1", `last_refresh_time` "1700000000000" and `refresh_count` "0". Today `toIntOrNull()` gives 0, `takeIf { it > 0 }` drops it, and the caller gets null with no explanation. Afterwards the caller still gets null, but `onRejected` receives `refresh_count is not a positive number in range: "0"`. If the key is left out altogether, `optString` yields an empty string, which is rejected today too, and the reason becomes `refresh_count is missing`. The words "in range" are deliberate: "3000000000" is a positive number, yet it does not fit an `Int`, so a plain "not a positive number" would be wrong.

The conditions themselves must not move. `category.isEmpty() || isTopRefreshCategory(category)` is the exact negation of the present rejection test, and `isTopRefreshCategory` is still not asked about an empty category. The checks also keep their order, so a marker with several faults reports the first one only. A `category` that is not a string is still read as empty, which is why the message about identifiers asks for a non-empty `category` or `push_id` rather than claiming that both are absent.

Tests should pin down one input per reason and assert both the null result and that `onRejected` is called exactly once with text naming the right field. They should also check that a null `encoded` and a valid marker never trigger the callback, that a call with one argument returns null for malformed JSON without throwing, and that an exception from the callback propagates. The header comment needs a small addition as well, because it describes decoding as returning null and nothing more.

@@ -1,7 +1,7 @@
 /*
  * Encodes a top-refresh click marker as a flat string map, and as a JSON string built from that
  * map, and decodes it again with checks. Decoding returns null rather than throwing on any
- * rejected or malformed input.
+ * rejected or malformed input, and can tell the caller why the input was rejected.
  */
 package com.lanvatec.milelin.ichat.push
 
@@ -38,21 +38,32 @@
          * Needs at least one of category or push_id, plus last_refresh_time and refresh_count
          * whose text parses as a positive number; for example, a refresh_count of "0" or "abc"
          * gives null, while a missing experiment_group just becomes empty.
+         *
+         * A null [encoded] means there is no marker and is not reported. For any other input
+         * that gives null, [onRejected] is called once with a short reason; an exception thrown
+         * by [onRejected] itself reaches the caller.
          */
-        fun parse(encoded: String?): NativePushTopRefreshStamp? {
+        fun parse(
+            encoded: String?,
+            onRejected: (reason: String) -> Unit = {}
+        ): NativePushTopRefreshStamp? {
+            if (encoded == null) return null
             return runCatching {
-                if (encoded == null) return@runCatching null
-                val json = JSONObject(encoded)
+                val json = runCatching { JSONObject(encoded) }.getOrElse {
+                    throw IllegalArgumentException("could not be read as a JSON object", it)
+                }
                 val category = json.opt("category") as? String ?: ""
                 val pushId = (json.opt("push_id") as? String)?.trim() ?: ""
-                if (category.isNotEmpty() && !isTopRefreshCategory(category)) {
-                    return@runCatching null
+                require(category.isEmpty() || isTopRefreshCategory(category)) {
+                    "category is not a top-refresh category: \"$category\""
                 }
-                if (category.isEmpty() && pushId.isEmpty()) return@runCatching null
+                require(category.isNotEmpty() || pushId.isNotEmpty()) {
+                    "needs a non-empty category or push_id"
+                }
                 val lastRefreshTimeMs = json.optString("last_refresh_time").toLongOrNull()
-                    ?.takeIf { it > 0L } ?: return@runCatching null
+                    ?.takeIf { it > 0L } ?: throw notPositive(json, "last_refresh_time")
                 val refreshCount = json.optString("refresh_count").toIntOrNull()
-                    ?.takeIf { it > 0 } ?: return@runCatching null
+                    ?.takeIf { it > 0 } ?: throw notPositive(json, "refresh_count")
                 NativePushTopRefreshStamp(
                     category = category,
                     pushId = pushId,
@@ -60,7 +71,16 @@
                     refreshCount = refreshCount,
                     experimentGroup = json.optString("experiment_group")
                 )
-            }.getOrNull()
+            }.onFailure { onRejected(it.message ?: it.javaClass.simpleName) }.getOrNull()
+        }
+
+        private fun notPositive(json: JSONObject, key: String): IllegalArgumentException {
+            val reason = if (json.has(key)) {
+                "$key is not a positive number in range: \"${json.optString(key)}\""
+            } else {
+                "$key is missing"
+            }
+            return IllegalArgumentException(reason)
         }
     }
 }
